A history list entry does not say which machine it came from. Treadmill, rowing and elliptical records all become the same kind of item, and the only way back to the source record is `recordId`. Rowing and elliptical records keep their own ids, so that number alone can point at the wrong record, and screens have to guess from the plan type. Each entry should carry which kind of record it was built from. Title entries should carry none. This must survive being passed between components, and callers need a simple way to ask which machine an entry belongs to.

The class has one constructor per source record type. The `RecordInfo` constructor handles the treadmill record. The `RowRecordBean` and `EllipticalRecordBean` constructors handle the other two machines. Each copies heat, distance, duration, a scaled timestamp, the record id, the plan type and the upload flag into public fields. Once constructed, the object has no memory of which constructor produced it. A `HistoryItem` made from a rowing record with `record_id` 5 and one made from a treadmill record with `recordId` 5 both end up with `recordId == 5`. Nothing in the fields separates them except values such as `planType`, and those are not guaranteed to be unique across machines.

That gap matters because the program uses `item.recordId` to open a finished-sport screen and to look up outdoor track data. If an entry came from the rowing or elliptical tables, the id is probably an id in a different table. A caller holding only the `HistoryItem` cannot tell which lookup to make. The record id is only meaningful together with the machine it belongs to.

I want an explicit, stored marker of origin rather than an inference. The code already suggests one inference: `RecordUtils.isOutdoorPlanType(planType)` decides outdoor status from the plan type, so a similar helper could map plan types to machines. That would tie correctness to every plan type being exclusive to one machine, and that is probably not a safe assumption. It would also do nothing for title entries. The constructors, by contrast, know exactly what they were given. Recording that fact at construction costs one assignment each and cannot be wrong.

So I add an int field `source` with four constants: `SOURCE_NONE = 0`, `SOURCE_TREADMILL = 1`, `SOURCE_ROW = 2` and `SOURCE_ELLIPTICAL = 3`. This follows the existing `CONTENT`/`TITLE` pattern for `type`, plain public static final ints, so it fits the file's style. Callers can compare it the same way they compare `type`.

Zero is `SOURCE_NONE` on purpose. The no-argument constructor is what the view model uses to build month title rows, and it sets nothing, so such entries keep the default 0. If 0 meant treadmill, every title row would claim to be a treadmill record. That is the same trap the `type` field already falls into for the rowing and elliptical constructors, where the comment notes that 0 happens to equal `CONTENT`. Here no constructor relies on the default: each of the three source constructors assigns its constant explicitly, and only the title path stays at `SOURCE_NONE`.

Existing defaults stay untouched. The row and elliptical constructors still leave `type`, `isOutdoor` and `heatReferenceId` at 0. Only the treadmill constructor sets `type = CONTENT` and computes `isOutdoor` from the plan type. I extend the row constructor's Javadoc to say it marks the entry as a rowing record, so that comment stays complete. I also update the class header, which lists what each source constructor copies, so it mentions that the source is recorded.

Next is parceling. `writeToParcel` writes `imageIdentifier`, `type`, `duration`, `calorie`, the long `timeStamp`, then `distance`, `isOutdoor`, `isUpload`, `recordId`, `planType` and `heatReferenceId`. The private `Parcel` constructor reads them back in that exact order. The comment there warns that a field added on one side must be read at the same position on the other. I append `source` at the end of both: `dest.writeInt(source)` after `heatReferenceId` when writing, and `source = in.readInt()` after it when reading. Appending rather than inserting keeps every existing position unchanged, which reduces the chance of a mismatch. Both sides live in this class, so writer and reader always agree within a build.

Parcels are for in-process and inter-component handoff, not storage. As far as I can tell nothing writes these bytes to disk, so the longer layout breaks no saved data, though that is worth a quick check.

For example, take a row record with `record_id` 5, `plan_type` some value P and `distance` 12.9. Today it becomes an item with `recordId` 5 and `distance` 12. After a parcel round trip it reads back as ten ints plus one long, with no trace that it came from a rower. Under the new lines it carries `source == SOURCE_ROW`, that is 2, and after the round trip the twelfth value read back is 2. A treadmill `RecordInfo` with `recordId` 5 now carries `source == 1`, so the two items are distinguishable even though their ids are equal. A month title made with `new HistoryItem()` carries `source == 0`, which is `SOURCE_NONE`.

To make the field pleasant to use, I add three small predicates, `isTreadmill()`, `isRowing()` and `isElliptical()`, each a direct comparison of `source` with its constant. I also add `matches(int source, int recordId)`, which is true only when both values agree. That is the check a screen should use when it looks for a particular record in a list of history items, instead of comparing `recordId` alone. A title entry never matches a real record, because its source is `SOURCE_NONE` and no real record uses that value. I do not change how `recordId` is filled, and I do not rename or reorder anything callers read.

Compatibility for existing callers holds. The adapter still reads `type`, `imageIdentifier`, `timeStamp`, `duration`, `calorie`, `isUpload` and `distance` unchanged. The view model still builds titles with the no-argument constructor and sets `type = TITLE`. It still adds `item.distance` into the month title, and that title now simply also has `source == 0`. The tests that assert the first list element has type `TITLE` are unaffected. The summary screen still reads `recordId`, `timeStamp` and `isOutdoor` exactly as before. Nothing that compiles today stops compiling, and no existing field changes value for any input.

There are a few edge cases. An item made through the treadmill constructor is always `SOURCE_TREADMILL`, regardless of whether the plan type is outdoor. Outdoor-ness stays in `isOutdoor`, which is a separate question from the machine. If someone builds a `HistoryItem` with the no-argument constructor and fills fields by hand, as the title path does, `source` stays `SOURCE_NONE` unless they set it, and `matches` returns false for any real source. Unknown values read from a parcel cannot occur, because only this class writes them.

Tests should cover four things. Each of the three source constructors sets the matching constant, and the predicates report it. The no-argument constructor leaves `SOURCE_NONE`. A parcel round trip of an item from each constructor preserves `source` along with the other fields, including a `timeStamp` above the int range such as 3000000000 from a time of 3000000, to confirm nothing shifted. Finally, `matches` is false when only the record id agrees: a row item with record id 5 must not match `SOURCE_TREADMILL` and 5, but must match `SOURCE_ROW` and 5.

@@ -1,8 +1,9 @@
 /*
  * Flattens a treadmill, rowing or elliptical record into one list entry that Android can pass
  * between components as a Parcelable. Each source constructor copies heat into calorie, scales the
- * source time by 1000 into a long, and looks up an icon resource for the plan type through
- * RecordUtils. writeToParcel and the private Parcel constructor must keep the same field order,
+ * source time by 1000 into a long, looks up an icon resource for the plan type through
+ * RecordUtils, and records in source which kind of record the entry was built from.
+ * writeToParcel and the private Parcel constructor must keep the same field order,
  * and CREATOR ties that constructor to the framework.
  */
 package com.eldevik.treadmill.data.entity.record;
@@ -39,12 +40,49 @@
     public int planType;
     public int heatReferenceId;
 
+    /**
+     * The values meant for source. SOURCE_NONE is 0 so that entries built with the no-argument
+     * constructor, such as month titles, do not claim to come from any machine.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_TREADMILL = 1;
+    public static final int SOURCE_ROW = 2;
+    public static final int SOURCE_ELLIPTICAL = 3;
+    /**
+     * Which kind of record this entry was built from. Treadmill, rowing and elliptical records
+     * each carry their own record ids, so recordId only identifies a record together with source.
+     * Each source constructor sets it; the no-argument constructor leaves SOURCE_NONE.
+     */
+    public int source;
+
+    public boolean isTreadmill() {
+        return source == SOURCE_TREADMILL;
+    }
+
+    public boolean isRowing() {
+        return source == SOURCE_ROW;
+    }
+
+    public boolean isElliptical() {
+        return source == SOURCE_ELLIPTICAL;
+    }
+
+    /**
+     * Returns true only when both the source and the record id agree, so that a rowing record and
+     * a treadmill record with the same id are never taken for each other. A title entry keeps
+     * SOURCE_NONE and never matches a real record.
+     */
+    public boolean matches(int source, int recordId) {
+        return this.source == source && this.recordId == recordId;
+    }
+
     public HistoryItem() {
 
     }
 
     public HistoryItem(RecordInfo recordInfo){
         type = CONTENT;
+        source = SOURCE_TREADMILL;
         calorie = recordInfo.heat;
         distance = recordInfo.distance;
         duration = recordInfo.duration;
@@ -67,9 +105,10 @@
 
     /**
      * Unlike the RecordInfo constructor, this leaves type, isOutdoor and heatReferenceId at their
-     * default 0.
+     * default 0. It marks the entry as a rowing record through source.
      */
     public HistoryItem(RowRecordBean rowRecordBean) {
+        source = SOURCE_ROW;
         calorie = rowRecordBean.heat;
         // The int cast truncates, so a fractional distance such as 12.9 becomes 12.
         distance = (int) rowRecordBean.distance;
@@ -82,6 +121,7 @@
     }
 
     public HistoryItem(EllipticalRecordBean ellipticalRecordBean) {
+        source = SOURCE_ELLIPTICAL;
         calorie = ellipticalRecordBean.heat;
         distance = (int) ellipticalRecordBean.distance;
         duration = ellipticalRecordBean.duration;
@@ -113,6 +153,8 @@
         dest.writeInt(recordId);
         dest.writeInt(planType);
         dest.writeInt(heatReferenceId);
+        // source is written last so every earlier field keeps its position.
+        dest.writeInt(source);
     }
 
     // Reads fields in the same order as writeToParcel writes them
@@ -128,6 +170,7 @@
         recordId = in.readInt();
         planType = in.readInt();
         heatReferenceId = in.readInt();
+        source = in.readInt();
     }
 
     /**
